The app-open ad manager copes badly whenever loading or showing goes wrong. A failed load is ignored, so no ad exists until the user happens to leave and re-enter the app. Every foreground event starts another request, even when one is already pending. An ad that fails to show stays cached and is retried on every foreground. An expired ad also stays cached until a replacement arrives. The load and show cycle should recover by itself: one request at a time, a few spaced-out retries after a failed load, and broken or stale ads discarded.

Today the manager holds a single cached ad in appOpenAd. It stamps loadTime when onAdLoaded fires and treats the ad as usable for four hours. fetchAd starts a load whenever isAdAvailable is false, meaning no ad is cached or the cached one is too old. showAdIfAvailable is called from the process-level ON_START handler. It either shows the cached ad over currentActivity or falls through to fetchAd. After a dismissal it clears appOpenAd, resets isShowingAd and fetches again.

The load callback only overrides onAdLoaded. When a load fails nothing happens: no log line, no state change and no further attempt. The only path back to an ad is the next ON_START, so a user who opens the app once on a flaky network and then stays in it never gets an ad for that session. In the other direction, nothing records that a request is already in flight. Suppose the app is backgrounded and foregrounded twice within a second while the first load is still pending. Both ON_START calls see isAdAvailable as false and both call AppOpenAd.load. Whichever callback arrives last overwrites appOpenAd and loadTime, and the extra request is wasted.

The show path has its own gap. onAdFailedToShowFullScreenContent has an empty body, so an ad that the SDK refuses to present stays in appOpenAd with its original loadTime. isShowingAd also stays false. At each later ON_START, showAdIfAvailable still finds isAdAvailable true and tries to show the same broken ad, for up to four hours. Finally, the comment in isAdAvailable says an expired ad "stays referenced". That is accurate: fetchAd only starts a new load and leaves the old object in place until the replacement lands. If that load fails, the stale object lingers indefinitely.

I want one coherent load lifecycle. A boolean isLoadingAd is set just before AppOpenAd.load is called and cleared in both callbacks. fetchAd returns early while it is set, so at most one request is ever outstanding. The flag is set inside the existing SplashActivity.adds null check, so when there is no ad unit id nothing is marked as loading and the existing comment about asking again on the next showAdIfAvailable stays true. The try around the load keeps catching Exception. Its body now also clears the flag, because a load that throws never reaches a callback and would otherwise block every future fetch.

For failed loads I add an onAdFailedToLoad override that clears the flag, logs the error message and schedules a retry. Retrying immediately would hammer the network in exactly the conditions where loads fail, so each retry is posted through a Handler on the main looper with a delay that doubles each time. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With a base of 5000 and a cap of MAX_LOAD_RETRIES = 3, the retries come after 5000, 10000 and 20000 milliseconds. A fourth failure only logs that the manager is giving up until the next foreground. The retry Runnable simply calls fetchAd, so it goes through the same guards as every other request.

The retry count, loadAttempts, resets in two places. onAdLoaded resets it because a success proves the network is fine. onStart resets it just before showAdIfAvailable, so each return to the foreground gets a fresh budget. I considered resetting only on success, but then one bad stretch would permanently cut the app down to a single attempt per foreground. Tying the budget to user-visible foreground events keeps the total number of requests bounded by how often the user actually opens the app.

There is one interaction between pending retries and foreground fetches. When a foreground fetch starts a load while a retry is still waiting, that retry is redundant. fetchAd therefore calls removeCallbacks on the retry Runnable right before it loads. If the waiting retry fired anyway it would return early on isLoadingAd, so removing it mainly keeps the schedule tidy and the logs honest. Calling removeCallbacks from inside the Runnable's own run is harmless.

For stale ads, fetchAd now sets appOpenAd to null once it gets past the early return. At that point the ad is either already null or expired, so nothing usable is lost, and an expired ad can never be shown even if the replacement fails to load. The isAdAvailable comment about expired ads staying referenced becomes false, so I rewrite it to say fetchAd drops them.

Dropping the reference needs one more guard. Take an ad that is on screen, and ON_START fires while it is showing; the else branch of showAdIfAvailable runs because isShowingAd is true. If that ad had crossed the four-hour mark, fetchAd would null it and start a load. The later dismissal would then null whatever fresh ad that load delivered. So fetchAd also returns early while isShowingAd is set. Dismissal clears isShowingAd before it calls fetchAd, so the reload after a dismissal still goes through. I update the comment there, which currently credits only the cleared appOpenAd.

For the show failure, onAdFailedToShowFullScreenContent now logs the AdError message, clears appOpenAd, resets isShowingAd and calls fetchAd, mirroring the dismissal path. Resetting isShowingAd matters even though onAdShowedFullScreenContent normally never fires in this case: it keeps the static flag consistent if the SDK reports a failure late. The static isShowingAd Javadoc says the flag is cleared on dismissal, so I extend it to mention a failed show too. The class header comment also gets a sentence on the retry and discard behaviour, since it currently mentions only dismissal.

Threading needs a note. The ad SDK delivers load and full-screen callbacks on the main thread, and lifecycle events arrive there as well. Posting retries to a main-looper Handler therefore keeps every read and write of appOpenAd, isLoadingAd and loadAttempts on one thread, with no synchronisation needed. The Handler and Runnable are final instance fields. Java runs field initialisers before the constructor body, so they already exist when the constructor registers the callbacks. The new imports are android.os.Handler, android.os.Looper and com.google.android.gms.ads.LoadAdError. LoadAdError comes from the same ad library the file already uses, and @NonNull is already imported.

For callers nothing changes in shape. The constructor, fetchAd, isAdAvailable, showAdIfAvailable, the public appOpenAd field and the static isShowingAd keep their names and signatures. ApplicationClass still builds the one instance, and the test that asserts isShowingAd is false at rest still holds because the flag's initial value is untouched. The visible differences are extra network requests after failed loads, bounded at three per foreground, new log lines on load and show failures, and the loss of an expired ad as soon as a fetch runs.

A test should pin down several things. After a simulated load failure, exactly one retry is queued with a 5000 ms delay. After three consecutive failures no further retry is queued, and onStart makes one possible again. A second fetchAd while a load is pending issues no second request. A show failure leaves appOpenAd null and isShowingAd false and starts a load. Finally, when adds is null, fetchAd leaves isLoadingAd false, so a later call can still load.

@@ -4,13 +4,17 @@
  * events. The activity callbacks track which activity the ad may appear over, skipping a fixed set
  * of class names. The ON_START handler calls showAdIfAvailable, which either shows the cached ad
  * in that activity or fetches a new one. A cached ad counts as usable for four hours, and it is
- * cleared and reloaded after each dismissal.
+ * cleared and reloaded after each dismissal. Only one load runs at a time; a failed load is
+ * retried a few times with growing delays, and an ad that fails to show or has expired is
+ * discarded and replaced.
  */
 package com.mireFen.translator.OpenAdsUtils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -61,16 +66,55 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * fetchAd returns early meanwhile, so only one request is ever in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of automatic retries scheduled since the last successful load or the last time the
+     * app came to the foreground.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Automatic retries allowed after failed loads before waiting for the next foreground event.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts retries on the main thread, where the load and show callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
 
     /**
      * Request an ad
      */
     public void fetchAd() {
         // Returns early while a fresh ad is cached, so a usable ad is not replaced by a new
-        // request.
-        if (isAdAvailable()) {
+        // request, while a request is already in flight, so requests never pile up, and while
+        // an ad is on screen, since its dismissal starts the next load anyway.
+        if (isAdAvailable() || isLoadingAd || isShowingAd) {
             return;
         }
+
+        // Any ad still referenced here has expired; drop it so it can never be shown, even if
+        // the replacement fails to load.
+        appOpenAd = null;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -83,7 +127,23 @@
                 appOpenAd = ad;
                 // Records the load moment so isAdAvailable can measure the ad's age from it.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A success proves the network works, so the retry budget starts over.
+                loadAttempts = 0;
                 super.onAdLoaded(ad);
+            }
+
+            /**
+             * Called when an app open ad request fails.
+             *
+             * @param loadAdError the reason the request failed.
+             */
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
+                super.onAdFailedToLoad(loadAdError);
             }
         };
         AdRequest request = getAdRequest();
@@ -91,11 +151,17 @@
             // The ad unit id comes from SplashActivity.adds, so nothing loads while it is null;
             // the next showAdIfAvailable call asks again.
             if (SplashActivity.adds!=null) {
+                // A load starting now supersedes any retry that is still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+                isLoadingAd = true;
                 AppOpenAd.load(
                         myApplication, SplashActivity.adds.getAdmobInterstitals_id_APP_OPEN(), request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request never went out, so no callback will clear the flag.
+            isLoadingAd = false;
+        }
     }
 
     /**
@@ -103,6 +169,21 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load, doubling the wait each time, until the retry
+     * budget is spent; the next foreground event then restores the budget.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on ad load until the app returns to the foreground.");
+            return;
+        }
+        // Example: with a base of 5000 ms the retries wait 5000, 10000 and 20000 ms.
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -120,7 +201,7 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // An expired ad stays referenced, but this returns false, so fetchAd goes on to load a
+        // An expired ad makes this return false, so fetchAd drops it and goes on to load a
         // replacement.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
@@ -180,7 +261,7 @@
 
     /**
      * Static, so the flag is shared by every instance; it is set when the ad appears and cleared
-     * on dismissal, which blocks a second show meanwhile.
+     * on dismissal or on a failed show, which blocks a second show meanwhile.
      */
     public static boolean isShowingAd = false;
 
@@ -198,15 +279,20 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
-                            // Clearing appOpenAd first makes isAdAvailable false, so the fetchAd
-                            // call below really starts a new load.
+                            // Clearing appOpenAd and isShowingAd first lets fetchAd pass its
+                            // early return, so the call below really starts a new load.
                             isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
+                            // An ad that cannot be shown is discarded and replaced, so the next
+                            // foreground event does not try the same broken ad again.
+                            Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -234,6 +320,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Coming back to the foreground restores the full retry budget for failed loads.
+        loadAttempts = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
